The header storage in HttpMessage handles a case that cannot happen: several methods check whether the header map is null, and three of them would replace it with a map that no longer ignores case in names. On top of that, addHeader and setHeader each carry their own copy of the code that finds or creates the value list and picks the previous value. Please simplify this so the header map is plainly always present and always case-insensitive, and the storing logic exists once. Results, return values, exceptions and header order must stay exactly as they are for every caller.

The header map is created where the field is declared, as a TreeMap with String.CASE_INSENSITIVE_ORDER. Still, addHeader, setHeader and putAllHeaders each begin their work by asking whether mHeaders is null, and getAllHeaders and clearHeaders wrap their bodies in the opposite check. The field is private and starts with a value, and the only later assignments I know of are the three fallbacks themselves, so none of those branches has a way to run.

Dead checks would be mere noise if the fallback were at least right, but it is not. It builds a plain HashMap, which compares names exactly. The comment in addHeader even admits that the case-insensitive lookup would be lost. With such a map, storing "Content-Type" and then asking for "content-type" would find nothing, whereas the TreeMap finds it. Someone who later adds a method may copy this pattern and believe that both kinds of map are acceptable.

The cure for that half is to make the field final. Then the compiler guarantees what the comment only claims, and each null check can go without a replacement. I considered correcting the fallback to build the same TreeMap, but that would keep three copies of a branch that never runs. Making the field final also rules out a future assignment of the wrong map type. Callers that change the contents of the map are not affected, since final only fixes the reference.

The second half is the duplicated storing code. Both addHeader and setHeader look up the list for the name, create and register one if there is none, and otherwise remember the last value as the one to return. They differ only in what happens next: addHeader appends the value unless the list already contains it, while setHeader clears the list first and then appends. I want that shared part in one private method, storeValue, with a boolean aReplace that says whether earlier values are dropped before the new one goes in.

One flow serves both because, once the list has been cleared, the contains check is always false, so a replacing call always appends. The clearing has to come after the previous value has been read, otherwise setHeader would have nothing to return. It also has to come before the duplicate check, otherwise replacing a value with itself would skip the append and leave an empty list.

Take a message where "Accept" holds "text/html" followed by "text/plain". Today setHeader("accept", "text/html") finds the list, remembers "text/plain", clears, adds "text/html" and returns "text/plain". Under the new flow storeValue reads the same "text/plain", clears because aReplace is true, finds that the empty list lacks "text/html" and adds it, so the list holds one value and the result is the same. The key keeps its spelling "Accept" in both versions, since put is only called when no list exists.

On the same starting list, addHeader("Accept", "text/html") returns "text/plain" today and leaves both values in their order, because the duplicate check stops the append. With aReplace false, storeValue does precisely that. For a name that has never been stored, both methods return null now and will return null afterwards, with a new list holding the single value.

An obvious shorter route is to let the public methods call getHeader for the previous value. I avoid it because an existing but empty list makes getLast throw today, and I expect getHeader to answer null there. Such a list could probably only arise if someone empties it from outside, but the request is for unchanged exceptions, so I keep the lookup and the getLast call as they stand. Writing setHeader as a removal followed by addHeader is tempting too, yet it would register the key again under the new spelling and alter the names that getAllHeaders puts in its result.

The checks on the arguments stay in the public methods, because they differ: setHeader turns a blank value into a removal, while addHeader replaces a null value with an empty string. The client code that sets the authorization header and the content encoding goes through these methods and needs no adjustment. getAllHeaders loses one level of nesting and clearHeaders shrinks to a single call. I still have to check that the HashMap import is needed elsewhere before leaving it in place.

Tests should pin down the behaviour the two methods now share. One case should replace a header that has several values, using a different spelling of the name, and check the returned value, the single remaining value and the stored key. Another should add an older value again and confirm that the order and the newest value do not move. Replacing a value with the identical one deserves its own case, as that is where a wrong order of clearing and checking would show. Lastly, clearHeaders followed by addHeader should still match names without regard to case.

@@ -122,7 +122,7 @@
    * Header names are stored case-insensitively, so "content-type" and "Content-Type" share one
    * list of values. The last value in each list is the current one.
    */
-  private Map<String, LinkedList<String>> mHeaders = new TreeMap<String, LinkedList<String>>(String.CASE_INSENSITIVE_ORDER);
+  private final Map<String, LinkedList<String>> mHeaders = new TreeMap<String, LinkedList<String>>(String.CASE_INSENSITIVE_ORDER);
   private byte[] mBody = null;
   String mProtocolVerson = HTTP_11;
   /**
@@ -200,12 +200,19 @@
     {
       aValue = "";
     }
-    if (mHeaders == null)
-    {
-      // mHeaders is never null after construction, so this fallback does not run. If it did, it
-      // would lose the case-insensitive lookup.
-      mHeaders = new HashMap<String, LinkedList<String>>();
-    }
+    return storeValue(aName, aValue, false);
+  }
+
+  /**
+   * Store a value under a name, either after the values already there or in place of them.
+   *
+   * @param aName Name of the header
+   * @param aValue Value of the header
+   * @param aReplace true to drop all earlier values for the name first
+   * @return The newest value before this call or null
+   */
+  private String storeValue(String aName, String aValue, boolean aReplace)
+  {
     String oldVal = null;
     LinkedList<String> vals = mHeaders.get(aName);
     if (null == vals)
@@ -219,6 +226,11 @@
       // to be a duplicate.
       oldVal = vals.getLast();
     }
+    if (aReplace)
+    {
+      // All earlier values for the name are dropped, so exactly one value remains.
+      vals.clear();
+    }
     // A value already in the list is not added again and keeps its original position, so re-adding
     // an older value does not make it the newest.
     if (!vals.contains(aValue))
@@ -247,25 +259,7 @@
     {
       return removeHeader(aName);
     }
-    if (mHeaders == null)
-    {
-      mHeaders = new HashMap<String, LinkedList<String>>();
-    }
-    String oldVal = null;
-    LinkedList<String> vals = mHeaders.get(aName);
-    if (null == vals)
-    {
-      vals = new LinkedList<String>();
-      mHeaders.put(aName, vals);
-    }
-    else
-    {
-      oldVal = vals.getLast();
-    }
-    // All earlier values for the name are dropped, so exactly one value remains.
-    vals.clear();
-    vals.add(aValue);
-    return oldVal;
+    return storeValue(aName, aValue, true);
   }
 
   /**
@@ -279,10 +273,6 @@
     if (map == null || map.isEmpty())
     {
       return;
-    }
-    if (mHeaders == null)
-    {
-      mHeaders = new HashMap<String, LinkedList<String>>();
     }
     // Each entry is added, not replaced, so values for existing names accumulate apart from exact
     // duplicates.
@@ -355,12 +345,9 @@
     // The snapshot uses plain case-sensitive ordering, and each key is the name as first stored.
     Map<String, String> map = new TreeMap<String, String>();
 
-    if (mHeaders != null)
-    {
-      for (String key : mHeaders.keySet())
-      {
-        map.put(key, getHeader(key));
-      }
+    for (String key : mHeaders.keySet())
+    {
+      map.put(key, getHeader(key));
     }
     return map;
   }
@@ -454,10 +441,7 @@
    */
   public void clearHeaders()
   {
-    if (mHeaders != null)
-    {
-      mHeaders.clear();
-    }
+    mHeaders.clear();
   }
 
   /**
